In the step counter ranking, the current player's name is drawn in a highlight colour, but that colour is never taken off again. When the ranking is refreshed and another player lands in a row that used to be the current player's, the new name can still appear highlighted, so two people look like "me". Only the current player's name should ever be highlighted, however rows are reused, and all others should show the row's normal name colour. Rows should also be reusable for any position, so a long ranking does not need a separate row view for each place.

The fault is in how the name is coloured during binding. When `player.me == true`, the name view gets `uiProvider.getPlaceTextColor(0)`. When the flag is false or null, nothing happens to the colour at all, and the comment there says as much: the name keeps its current colour. That is only right for a freshly inflated row. A holder that has already been bound to the current player carries the highlight, and the next bind leaves it in place.

`getItemViewType` returns the position, so a holder is only handed back to the position it was created for. That hides the problem while scrolling through a fixed list, because position 4 always gets the same player. It does not help once the list content changes, since position 4 can then hold somebody else while RecyclerView still offers the old holder of view type 4.

Take a ranking where the current player sits at position 4 with rank 5. The name there takes the rank-0 colour. After a refresh the current player moves up to position 2, and a player with `me` set to false arrives at position 4. With the present lines, if the old holder is reused, its text changes to the new name but the condition is false, so the colour stays at the highlight. Position 2 is highlighted too, and the list shows two current players. With the new lines the same bind takes the else branch, puts the layout's own colours back on the name, and only position 2 stands out.

The natural fix is to make the bind set the colour in both cases, which needs a normal colour to go back to. I could ask the provider for one, but all I can see of it here is `getPlaceTextColor`, which gives colours for ranks, and guessing that some rank yields the plain name colour would be wrong as soon as the layout says otherwise. Hardcoding a colour has the same weakness. The row itself already knows the answer: right after inflation, before any bind, the name view holds exactly what the layout gave it. So the holder records `uiName.textColors` when it is constructed, in a property called `nameColors`.

I keep the whole `ColorStateList` rather than the single current colour, because the layout may use a colour with states, and `setTextColor` accepts the list directly. The property has to be initialised after `uiName`, since Kotlin runs initialisers in the order they are written; putting it last among the views satisfies that. Because each holder reads its own view, there is no shared value to go stale if a later row is inflated from a differently themed context.

With the colour handled properly, the position-based view type has no good reason left. `onBindViewHolder` treats every item the same way, yet a type per position means that scrolling through a ranking of 100 players asks for 100 separate rows, since a holder released by position 0 can never serve position 10. I replace it with one constant, `ROW_VIEW_TYPE`, so positions 0 and 10 both report 0 where they reported 0 and 10 before. I keep the override instead of dropping it, so the result does not hinge on whatever the base adapter does, and its comment can state the rule that binding must follow.

The order of these two matters: sharing the view type alone would make the fault far more frequent, because ordinary scrolling would then carry the highlight to other rows. So the colour reset has to go with it. The other values a bind writes are safe, as the name text and the score are assigned every time. The nullable flag keeps its meaning, with null treated like false, except that both now actively restore the normal colour.

For callers little changes. `StepCounterRatingFragment` creates the adapter with the no-argument constructor, and that still works as it does today. The new constant is private, and `nameColors` is an additional read-only property on the holder. The comments that describe the old colour rule and the old reuse rule would become false, so I rewrite them, and the description at the top gains a note on why a bind must set everything a row shows.

A test should create one holder, remember the name view's colours, bind it to a player with `me` true and then to one with `me` false, and check that the remembered colours are back. The same check with a null flag covers the other value that fails the nullable comparison. Binding in the reverse order should end on the rank-0 colour, so that the reset does not swallow the highlight. A last assertion that two different positions report the same view type keeps the reuse from silently being lost again.

@@ -3,10 +3,15 @@
  * onCreateViewHolder inflates the row and builds the QuizUiProvider, which onBindViewHolder then
  * reads for colours. Binding therefore relies on a holder being created first, and RecyclerView
  * always creates one before binding it.
+ *
+ * All rows share one view type, so a holder may show a different player on every bind. Binding
+ * therefore sets everything that differs between rows, and the name's own colours are kept on the
+ * holder so that the highlight of the current player can be taken off again.
  */
 package kz.alletia.siriuschat.newui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +54,15 @@
             with(holder.uiName) {
                 text = player.playerName
 
-                // The comparison with true accepts a nullable flag, so null or false keeps the
-                // current colour. The current player's name takes the rank-0 colour.
-                if(player.me == true) setTextColor(uiProvider.getPlaceTextColor(0))
+                // The current player's name takes the rank-0 colour. The comparison with true
+                // accepts a nullable flag, so null counts as false. Any other name gets the
+                // layout's colours back, because the holder may have shown the current player
+                // before.
+                if (player.me == true) {
+                    setTextColor(uiProvider.getPlaceTextColor(0))
+                } else {
+                    setTextColor(holder.nameColors)
+                }
             }
 
             with(holder.uiReward) {
@@ -61,11 +72,12 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is reused only for the
-     * same position.
+     * Every row uses the same layout, so all positions share one view type and a holder can be
+     * reused for any of them. onBindViewHolder must leave nothing behind from the player that the
+     * holder showed before.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return ROW_VIEW_TYPE
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -75,5 +87,15 @@
         val uiName: TextView = view.findViewById(R.id.textName)
         val uiReward: TextView = view.findViewById(R.id.reward)
 
+        /**
+         * The name colours given by the layout. They are read while the holder is created, before
+         * any bind can highlight the name.
+         */
+        val nameColors: ColorStateList = uiName.textColors
+    }
+
+    companion object {
+        // The single view type shared by all rows of the ranking.
+        private const val ROW_VIEW_TYPE = 0
     }
 }
